The restart broadcast reaches this receiver again and again while the persistent service is up, and every delivery does more system work than it needs. Each time it scans the running-services list comparing full class names, including entries from every other app. It then obtains a PendingIntent for the restart alarm and calls AlarmManager even when no such alarm is registered, which can leave a fresh PendingIntent record behind in the system. I want this repeated path to be cheaper. Only this app's entries should be checked, and the alarm should be cancelled only when it actually exists, with no change in which cases start the service.

The receiver handles two actions. Boot completion always starts ControlService. The custom restart action first asks ActivityManager whether the service is running, then either starts it or cancels the alarm that sends this broadcast. ControlService itself builds an Intent aimed at this receiver with ACTION_RESTART_PERSISTENT_SERVICE, so the restart action is the one that keeps arriving while the service is alive, and its else branch is the hot path.

On that path checkServiceRunning calls getRunningServices(Integer.MAX_VALUE). On older platforms that returns services from every app, and on newer ones the list is probably limited to the caller's own. The loop calls serviceClass.getName() on each pass and compares it with each entry's class name, whatever package the entry comes from. ControlService can only appear under this app's package, so entries from other packages need no class comparison at all.

unregisterRestartAlarm builds the matching Intent and calls PendingIntent.getBroadcast with FLAG_IMMUTABLE alone. When no PendingIntent with that Intent and request code 0 exists, for example because the alarm was already cancelled and its record dropped, this call creates a new record in the system just so it can be passed to AlarmManager.cancel, which then finds nothing. That is a wasted IPC, plus a leftover record, on a path that runs repeatedly.

For the lookup I use FLAG_NO_CREATE together with FLAG_IMMUTABLE. The system then only finds an existing PendingIntent and returns null if there is none, and on null the method returns before touching AlarmManager. Matching still depends on the same Intent, request code 0 and flags as the registration. The existing comment already states that requirement, so nothing new can go wrong here: a registration made with different flags would not have been cancelled by the current code either. I still have to check that ControlService registers with FLAG_IMMUTABLE, as the current code implies. I also considered cancelling the PendingIntent token after the alarm cancel so later lookups return null at once. I rejected that, because ControlService probably keeps its own reference and may reuse it, and changing that is outside this receiver's job.

For the scan, I read the class name and context.getPackageName() once, before the loop. For each entry I compare the package of its ComponentName first and skip it on a mismatch. Only entries from this package get the class-name comparison. I considered filtering on the entry's uid against the process uid, which is an int compare. I rejected it because a service declared with an isolated process would report an isolated uid and be missed, while its component package stays this app's package. The limit of Integer.MAX_VALUE stays, since a smaller limit could hide the service on a busy device and start a second copy.

In onReceive I read intent.getAction() once into a local and use it for the verbose log and for both comparisons, instead of calling it three times. The branches keep their order and conditions: boot first, then the restart action compared with == true. The comment about assigning the context field before the helpers run stays true.

Edge cases need care. A null action still goes to Log.v exactly as before. An empty running-services list still falls through to false. If the service runs in a separate process of the same app, its component package is still this app's package, so it still matches. If a record exists but the alarm is gone, the cancel is a harmless no-op, as it is today.

Take a restart broadcast on an older device with eighty running services, three of them from this app, and ControlService running. Today the loop makes up to eighty class-name comparisons. The method then obtains or creates the PendingIntent and calls AlarmManager.cancel. With the new lines, seventy-seven entries fail the package comparison, at most three get a class comparison, the result is still true, and the same cancel happens because the alarm's PendingIntent exists. Now take the same broadcast when the alarm record has already been released. Today a new PendingIntent is created and cancel finds nothing. With the new lines the lookup returns null and the method returns before AlarmManager is touched.

A test should pin down three things. With ControlService in the shadowed running-services list under this package, a restart broadcast cancels a previously scheduled alarm and starts nothing. With the same class name listed under a different package, the service is started. With no alarm scheduled, a restart broadcast while the service runs leaves AlarmManager with no scheduled alarms and does not throw. The existing check on the alarm operation's component class is unaffected.

@@ -26,16 +26,18 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Log.v(TAG, intent.getAction());
+        // The action is read once; the log and both branch checks below use the same value.
+        final String action = intent.getAction();
+        Log.v(TAG, action);
         Log.i("SERVICE_TEST", "ControlReceiver : intent " + intent);
         // Both helpers read this field instead of taking a parameter, so it must be assigned
         // before either of them runs.
         this.context = context;
-        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+        if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
             Intent controlService = new Intent(context, ControlService.class);
             controlService.setAction(Intent.ACTION_BOOT_COMPLETED);
             context.startService(controlService);
-        } else if (ACTION_RESTART_PERSISTENT_SERVICE.equals(intent.getAction()) == true) {
+        } else if (ACTION_RESTART_PERSISTENT_SERVICE.equals(action) == true) {
 
             // A running service means the restart alarm is no longer needed, so it is cancelled
             // instead of starting a second copy.
@@ -54,8 +56,14 @@
         Intent intent = new Intent(context, ControlReceiver.class);
         intent.setAction(ACTION_RESTART_PERSISTENT_SERVICE);
         // The cancel only finds the alarm if this PendingIntent matches the registered one: same
-        // receiver, same action and request code 0.
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        // receiver, same action and request code 0. FLAG_NO_CREATE only looks that one up, so a
+        // broadcast that arrives when no such PendingIntent exists neither creates a new one nor
+        // calls into AlarmManager.
+        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+        if (sender == null) {
+            return;
+        }
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(sender);
     }
@@ -63,9 +71,16 @@
     private boolean checkServiceRunning(Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE lists all running services; a match on the class name returns true,
-        // and an empty list falls through to false.
+        // and an empty list falls through to false. The name and package are fixed for the whole
+        // scan, so they are read once, and entries from other packages are skipped before any
+        // class-name comparison since the service can only run under this app's package.
+        final String className = serviceClass.getName();
+        final String packageName = context.getPackageName();
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (serviceClass.getName().equals(service.service.getClassName())) {
+            if (packageName.equals(service.service.getPackageName()) == false) {
+                continue;
+            }
+            if (className.equals(service.service.getClassName())) {
                 return true;
             }
         }
